Picks are only ever dropped one task at a time, through the picker. When a quest file loses a task, its pick stays in the saved JSON and in memory forever. A pick whose item no longer exists also stays: it silently reads back as "no pick" on every lookup. Over time a pack's pick files collect dead entries that nothing can clean up.

I want a way for the quest side to prune a file's picks against the tasks that still exist. It should optionally also drop stacks that no longer decode, and report how many picks were dropped.

Today the store loads one quest file's picks into `PICKS`, keyed by task id. It changes that map in two ways only. `put` adds or overwrites one id and `remove` deletes one id. Both take the id from the caller, and in practice the caller is the picker screen acting on a slot the user is looking at. Nothing ever asks whether an id in the map still belongs to a task in the quest file. When a task is deleted or replaced, its pick has no slot to be removed from, so it stays in the map and is written back out by every later `save`.

The comment in `get` states the second half of the problem plainly. A stored stack that no longer decodes returns null, the same as no pick, and its entry stays in the map. This is deliberate for `get`. A lookup should not destroy data, because the item may be missing only for this session. But with no other path to clear it, such an entry also lives forever.

The store has no idea which tasks exist, so it cannot decide staleness alone. The caller has to supply that knowledge. The lookup code already walks the tasks of a quest file and asks `PickStore.get(fileId, taskId)` for each one. So the quest side is probably the natural place to build a "does this task id still exist" test. A `LongPredicate` fits that without dragging a quest type into this class, and it matches the primitive `long` task ids the public methods already use.

The other shape the code suggests is a method that takes the full set of live task ids, a `Set<Long>`. That forces the caller to box and collect every id even when it could answer membership directly from its own structures. It also says nothing more than the predicate does. Another option is to have `get` remove undecodable entries on the spot. That would make a read rewrite files, and it would lose a pick the moment a mod is absent for a single session. I want neither, so pruning is an explicit call.

Dropping undecodable stacks is therefore an option, not the default behaviour. `prune` takes a boolean `dropUndecodable`. When it is false, only the task-existence test decides, and a pick for a temporarily missing item survives. When it is true, each remaining entry is also run through the same decode that `get` uses. Any entry that fails goes. To keep the two paths from drifting apart, I pull the decode into a small private `decode(RegistryOps<JsonElement>, JsonElement)` helper. `get` then calls it instead of spelling out `ItemStack.CODEC.parse(...).result().orElse(null)` itself. `get` behaves exactly as before: same ops, same null on failure, entry left in place.

The registry ops are built only when `dropUndecodable` is set. `registries()` dereferences `Minecraft.getInstance().level` and throws when no level is loaded. `prune` checks for a null id and a null level up front, the same guard `get` has, and returns 0 in that case without touching anything. I update the comment on `registries()` so it names both callers that check first. `put` and `remove` still have no such guard, and I leave them as they are.

The loop walks `PICKS.entrySet()` with an explicit `Iterator` and removes through it. That avoids a concurrent modification, and on a `LinkedHashMap` it keeps the survivors in their original insertion order. The comment on `PICKS` promises that saved files list picks in the order they were first added. I extend it to say that pruning removes entries without reordering the rest, because that is now a second way the order can be affected.

`prune` counts what it drops and calls `save` only when the count is above zero. This mirrors `remove`, which writes only when an entry actually existed. It also matters for the failure path in `ensureLoaded`. A malformed file leaves `PICKS` empty, so a prune over it drops nothing, and the broken file is not overwritten with an empty one. The header comment currently says every put and every remove that removed something rewrites the whole file. That would become false, so I extend it to cover a prune that dropped something.

The legacy folder deserves a thought. If the picks were loaded from the older `ftbquests_emi_pins` location and a prune drops something, `save` writes to `file(questFileId)` in the new folder, as `put` and `remove` already do. The new file then takes precedence on later loads. If the prune drops nothing, the legacy file is read as before. This is the same precedence the existing comment in `ensureLoaded` describes, so nothing there needs to change.

A concrete case: suppose the loaded map holds task `0x1a` with an encoded iron ingot and task `0x2b` with a stack whose item is no longer registered. The quest file now contains only task `0x2b`.

Today there is no call that touches either entry without the picker. Both stay, `get(fileId, 0x1a)` still returns the iron ingot if anyone asks, and `get(fileId, 0x2b)` returns null. With `prune(fileId, id -> id == 0x2b, false)`, `0x1a` fails the predicate and is dropped. `0x2b` passes and is not decoded at all. The method returns 1, and the file is rewritten with just the `"2b"` key under `"picks"`. With the same predicate and `true`, `0x2b` is also decoded, fails, and is dropped. The return value is 2, and the file is rewritten with an empty `"picks"` object plus the `"version"` property as usual.

Another edge is the predicate itself. If it throws, the exception propagates out of `prune` partway through the loop. Entries already removed from the map stay removed in memory but are not saved yet. Only a later `put`, `remove` or `prune` that writes would persist that state. I don't try to catch it: the predicate is caller code, and hiding its failure would be worse. An empty map simply returns 0 without writing, and so does a predicate that accepts everything with the option off.

The public surface for existing callers is unchanged. `get`, `put` and `remove` keep their signatures and results. The picker screen's `put` and `remove` calls and the lookup's `get` call compile and behave as today. The only new imports are `java.util.Iterator` and `java.util.function.LongPredicate`, both from the standard library. `RegistryOps`, `JsonOps` and `JsonElement` are already imported.

A test should pin down several things. A prune with a predicate that rejects one id removes exactly that id, keeps the others in their original order, and returns 1. A prune that drops nothing leaves the file's modification untouched. With the option off, an undecodable stack survives. With it on, the same stack is dropped and counted. Over a malformed file, prune returns 0 and the file's bytes are unchanged. With no level loaded, prune returns 0 without reading the file.

@@ -2,8 +2,8 @@
  * Persists the chosen candidate for multi-item task groups, one JSON file per quest file id. Only
  * one quest file's picks sit in memory at a time; ensureLoaded swaps them when a different id is
  * used, discarding the previous map. Stacks go through ItemStack.CODEC with registry ops from the
- * current client level, so reading and writing need a loaded level. Every put, and every remove
- * that removed something, rewrites the whole file.
+ * current client level, so reading and writing need a loaded level. Every put, every remove that
+ * removed something, and every prune that dropped something rewrites the whole file.
  */
 package com.lanvelor.emi_material_checklists.quests;
 
@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
@@ -45,7 +47,8 @@
 	private static String loadedFor;
 	/**
 	 * Insertion order is kept, so saved files list picks in the order they were first added.
-	 * Overwriting a task id keeps its original position.
+	 * Overwriting a task id keeps its original position, and pruning removes entries without
+	 * reordering the ones that remain.
 	 */
 	private static final Map<Long, JsonElement> PICKS = new LinkedHashMap<>();
 	private static boolean malformedLogged;
@@ -95,8 +98,16 @@
 	}
 
 	private static HolderLookup.Provider registries() {
-		// This throws if no level is loaded; get checks for one first.
+		// This throws if no level is loaded; get and prune check for one first.
 		return Minecraft.getInstance().level.registryAccess();
+	}
+
+	/**
+	 * Decodes one stored stack, or returns null when it no longer decodes, for example because its
+	 * item or one of its components is no longer registered.
+	 */
+	private static ItemStack decode(RegistryOps<JsonElement> ops, JsonElement json) {
+		return ItemStack.CODEC.parse(ops, json).result().orElse(null);
 	}
 
 	public static ItemStack get(String questFileId, long taskId) {
@@ -109,9 +120,8 @@
 			return null;
 		}
 		// A stored stack that no longer decodes returns null, the same as no pick, and its entry
-		// stays in the map.
-		return ItemStack.CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, registries()), json)
-				.result().orElse(null);
+		// stays in the map until a prune that drops undecodable stacks removes it.
+		return decode(RegistryOps.create(JsonOps.INSTANCE, registries()), json);
 	}
 
 	public static void put(String questFileId, long taskId, ItemStack stack) {
@@ -130,6 +140,42 @@
 		if (PICKS.remove(taskId) != null) {
 			save(questFileId);
 		}
+	}
+
+	/**
+	 * Drops the picks of tasks that no longer exist in the quest file, so ids of deleted tasks do
+	 * not linger in the saved file forever. A pick is kept when {@code taskExists} accepts its task
+	 * id. With {@code dropUndecodable}, picks whose stored stack no longer decodes are dropped too;
+	 * without it they are kept, so a pick survives a session in which its item is missing.
+	 *
+	 * <p>Returns the number of dropped picks. Nothing happens, and 0 is returned, when the id is
+	 * null or no level is loaded. The file is rewritten only when something was dropped, so a file
+	 * that failed to load is left as it is, and picks read from the legacy folder are saved to the
+	 * new one only when a prune changes them.
+	 */
+	public static int prune(String questFileId, LongPredicate taskExists, boolean dropUndecodable) {
+		if (questFileId == null || Minecraft.getInstance().level == null) {
+			return 0;
+		}
+		ensureLoaded(questFileId);
+		RegistryOps<JsonElement> ops = dropUndecodable
+				? RegistryOps.create(JsonOps.INSTANCE, registries())
+				: null;
+		int dropped = 0;
+		Iterator<Map.Entry<Long, JsonElement>> it = PICKS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, JsonElement> entry = it.next();
+			boolean stale = !taskExists.test(entry.getKey())
+					|| (ops != null && decode(ops, entry.getValue()) == null);
+			if (stale) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			save(questFileId);
+		}
+		return dropped;
 	}
 
 	private static void save(String questFileId) {
